The group checkbox row can hand its listener the wrong row. The position tagged on the checkbox is taken only at bind time. In this draggable list a row can move without being bound again, so after a drag a toggle reports the row's old position. Also, if a recycled row is bound to data that is not check data, the checkbox keeps the previous row's tags and stays usable, so a tap writes into another row's data. A toggle should always describe the row as it is now: its current data and its current position.

Today `bindData` sets up the checkbox only when the data is a `DDVHOCheckData`. It detaches the listener, applies `isVisible`, puts the data under the `R.id.holder_checkbox` tag and puts `getAdapterPosition()` under the `R.id.holder_index` tag. It then sets the enabled state from `disable`. `onCheckedChanged` later reads the data tag back, writes `isVisible` when it is a `DDBaseGroupData`, and forwards the button to the context's listener. That listener receives only the button, so it depends on those two tags to know which row changed.

The first problem comes from the base class. The holder extends `DDDragHolder`, and a drag reorder probably reports moves to the adapter without binding the moved rows again. The index tag is written once, in `bindData`, so it keeps the old position. Take a row bound at position 2 and dragged to position 0. A toggle then reaches the listener with `holder_index` 2 under the present code, though the row now sits at 0. The fix is to bring the index tag up to date at the moment of the toggle, because that is when the listener reads it.

The second problem is that `bindData` has no else branch. When the holder is recycled and bound to something other than `DDVHOCheckData`, the checkbox keeps its old checked state, its old enabled state and both old tags. If the user taps it, `onCheckedChanged` finds the previous row's object under the data tag and writes `isVisible` into it. That row is no longer on screen. The fix is to reset the checkbox when there is no check data. I apply an unchecked state with the listener detached, the same way the existing branch applies state. I clear both tags and disable the box so the stray row cannot be toggled. This factory probably creates the holder only for check data, so the branch is mainly a safety net, but it costs little.

I thought about dropping the index tag and having the listener call back into the holder for its position. That would change what the context listener relies on, and its code lives elsewhere. Keeping both tags and only keeping them accurate leaves the contract as it is. I also thought about refreshing the tag from a drag or move callback. That depends on hooks in `DDDragHolder` that I have not checked, while refreshing inside `onCheckedChanged` covers every way a position can shift, not only drags.

The refresh needs care for one edge case. `getAdapterPosition()` returns -1, which is RecyclerView's NO_POSITION, while the holder has no position, for example while its removal is pending. Writing -1 over the last known index would leave the listener with less than it has today. So the helper keeps the old index in that case, and it does nothing when the data tag is null, because a reset row has no index to refresh. I name the -1 as a private constant in the class rather than importing RecyclerView. Which RecyclerView package the project uses would still have to be checked, and the value is fixed.

The refresh runs inside the existing `context != null` block, just before the listener is fetched. The write-back of `isVisible` for group data is unchanged. The listener is still called whether or not the data is group data, and still not called without a context. The comment about the tags in `bindData` has to say that the index taken there is refreshed on each toggle, so it stays true. The new else branch gets its own comment explaining why the old tags are cleared.

Under the new code, the dragged row from the example reports `holder_index` 0. A holder first bound to check data A and then to some other data has null tags and a disabled, unchecked box, so A's `isVisible` can no longer be changed through it. When the adapter position is -1 during a toggle, the index stays at the last value stored, whether by `bindData` or by an earlier toggle.

A test should bind a holder at one position, simulate a move without rebinding, toggle it, and assert that the listener sees the new index. A second test should bind check data, then non-check data, and assert that both tags are null, the box is disabled and the first data's `isVisible` is untouched. A third should cover a toggle while the holder has no position and confirm that the bind-time index survives.

@@ -20,12 +20,33 @@
 public class DDHolderPOPDataGroup extends DDDragHolder implements CompoundButton.OnCheckedChangeListener {
 
 
+    /**
+     * Value of getAdapterPosition() while the holder has no position, for example while its
+     * removal is pending.
+     */
+    private static final int NO_POSITION = -1;
+
     private CheckBox mCheckBox;
 
     public DDHolderPOPDataGroup(View itemView) {
         super(itemView);
         mCheckBox = (CheckBox) itemView.findViewById(R.id.holder_checkbox);
         mCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings the index tag up to date with the row's current adapter position. Drag moves shift
+     * positions without binding the row again, so the index taken at bind time can be stale.
+     * While the holder has no position, the last known index is kept.
+     */
+    private void refreshIndexTag(CompoundButton buttonView) {
+        if (buttonView.getTag(R.id.holder_checkbox) == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position != NO_POSITION) {
+            buttonView.setTag(R.id.holder_index, position);
+        }
     }
 
     @Override
@@ -40,9 +61,18 @@
             mCheckBox.setOnCheckedChangeListener(this);
             mCheckBox.setTag(R.id.holder_checkbox, data);
             // The tags let the context listener, which only receives the button, find the row's
-            // data and position.
+            // data and position. The index taken here is refreshed on every toggle.
             mCheckBox.setTag(R.id.holder_index, getAdapterPosition());
             mCheckBox.setEnabled(!data.disable);
+        } else {
+            // A recycled holder bound to other data must not keep the previous row's tags, or a
+            // toggle would write into that row's data.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(false);
+            mCheckBox.setOnCheckedChangeListener(this);
+            mCheckBox.setTag(R.id.holder_checkbox, null);
+            mCheckBox.setTag(R.id.holder_index, null);
+            mCheckBox.setEnabled(false);
         }
     }
 
@@ -59,6 +89,7 @@
                 DDBaseGroupData d = (DDBaseGroupData) data;
                 d.isVisible = isChecked;
             }
+            refreshIndexTag(buttonView);
             CompoundButton.OnCheckedChangeListener l = context.getOnCheckChangedListener();
             if (l != null) {
                 l.onCheckedChanged(buttonView, isChecked);
